The session lookup that request handling relies on is hard to follow. Primary lookup, promotion of a secondary copy and the replicated object lookup are nested two and three levels deep, with the same pair of replication exceptions caught twice and a null check that can never fail. The rule for deriving the map key from a session's constant id is also written out in more than one place, and the ROID removal loop guards against values a Hashtable cannot hold. Please simplify this code without changing what any caller gets back.

The context keeps two Hashtables keyed by the constant part of a session id. `sessions` holds the ROIDs of sessions this server owns as primary, and `sessionSecondary` holds the ROIDs of copies it keeps as secondary. `getSession` is the path taken on every request carrying a session id. It checks the primary table first, falls back to the secondary table, promotes a secondary copy with `forcePrimary`, and then looks the object up through the replication service. Any failure along the way returns null.

The way that path is written now makes it hard to see that it is a simple chain of "give up with null" steps. After the secondary table is read there is a try around `forcePrimary` with two catch blocks that both return null. Then comes a second try, wrapping `if (roid != null)`, with its own `else return null`, another pair of identical catch blocks, an inner `if (rs != null)`, an if/else on `checkForInvalidation`, and finally a trailing `return null` for the case where the lookup gave nothing. All of this sits inside an outer `catch (RuntimeException re)`. The `roid != null` test cannot fail: either the primary table gave a non-null ROID, or the secondary branch returned early when it got null. So the `else` branch is dead code that a reader still has to reason about.

I want to flatten this into a straight sequence. Promotion and lookup each become a small private static helper that turns the two checked replication exceptions into a plain answer. `promoteToPrimary` returns false when `forcePrimary` throws either `BadStatusException` or `NotFoundException`. `lookupSession` returns null when `lookup` throws either of them. With those helpers, `getSession` reads as: find the ROID; if it is not primary, take the secondary ROID and give up when there is none or promotion fails; look up the session and give up if there is none; reattach the context; let a promoted copy take its id; report an expired session as absent. I keep the comments that describe the reattachment, the id handling and expiry next to the lines they explain.

A different fix would be a single try around the whole body with one pair of catch blocks. That would also remove the duplication, but it mixes the promotion failure and the lookup failure into one handler. It also keeps the checked exceptions spread across the method, so the next reader still has to work out which call threw. Naming the two steps makes each failure mode local. The helpers are static because they do not touch instance state, only `ReplicationManager.services()`.

I deliberately leave `invalidateSession` alone, even though it also calls `lookup`. Its handling is different: a `BadStatusException` drops the entry from `sessions`, a `NotFoundException` leaves it, and it rebuilds the ROID from its string form. Forcing it through `lookupSession` would merge those two outcomes and change which stale entries get removed. That is a behaviour change, not a refactor.

Behaviour has to match exactly, including for odd inputs, so I check the edge cases. If the cast to `ReplicatedSession` fails, the ClassCastException used to be caught by the outer `RuntimeException` handler and turned into null. Now it propagates out of `lookupSession` into `getSession`, where the same outer handler still wraps the body, so the caller still gets null. The same holds for a RuntimeException from `RSID.getID` or `forcePrimary`. `promoted` is computed from the primary lookup before the ROID is replaced, as it is today. Testing `if (promoted)` instead of `if (roid == null)` at that point is the same condition, because `promoted` was just set to `roid == null`.

Two examples. First, suppose the key's constant id is in `sessionSecondary` only, and `forcePrimary` throws `BadStatusException`. Today the first catch returns null. Afterwards `promoteToPrimary` returns false, the condition `roid == null || !promoteToPrimary(roid)` is true, and null is returned, with no lookup attempted in either version. Second, suppose the constant id is in `sessions`, lookup yields a session, and `checkForInvalidation` returns false. Today `promoted` is false, `setSessionContext(this)` runs, `getInternalId` is skipped, and the session is returned. Afterwards exactly the same calls happen in the same order and the same object comes back.

The second duplication is the key rule. `registerSession` computes `RSID.getID(rs.getConstantID())` with a comment explaining that only the part up to the first "|" is used, so the secondary suffix may change without breaking lookup. `unregisterSecondaryId` repeats the same expression without the comment. These two must agree, or a session registered under one key is unregistered under another and stays in `sessionSecondary`. I move the expression and its explanation into one private `sessionKey` helper and use it in both places. `registerSecondaryId` takes an already derived id from its caller, and that caller passes `RSID.getID(constantID)`, so its signature stays as it is.

`removeROID` guards against `keys == null`, a null key and a null value. `Hashtable.keys()` never returns null, and a Hashtable holds no null keys. So I drop the keys check and the key null check, and read the key as a plain Object because all it is used for is `get` and `remove`. I keep the null check on the value, because the entry may be removed between reading the key and calling `get`. I also keep the comparison as `key_roid.equals(roid)` in that direction, so a null `roid` still removes nothing instead of throwing. Only the first matching entry is removed, as the javadoc says.

Nothing else needs to change. The package-private methods that `ReplicatedSession` calls, `registerSession`, `unregisterSecondaryId`, `removeROID` and `registerSecondaryId`, keep their names and signatures. So do the public `getSession` and `getROID`. The new helpers are private, and no new imports are needed, since `BadStatusException`, `NotFoundException`, `ROID`, `ReplicationManager` and `Enumeration` are already imported.

A test should pin down the four exits of `getSession`, with the replication service stubbed. An unknown id gives null. A secondary id whose promotion throws either exception gives null without a lookup. A lookup that throws or returns null gives null. An expired session gives null while a live one is returned with its context reattached. It should also check that `getInternalId` is called only for a promoted copy. For the key, registering and then unregistering a session whose constant id carries a "|" suffix should leave neither table holding a stale entry under a different key.

@@ -64,9 +64,15 @@
  	* is created
 	*/
 	void registerSession(ReplicatedSession rs) {
-		// Keyed by the constant id up to the first "|", so the secondary suffix may change without
-		// affecting lookup.
-		sessions.put(RSID.getID(rs.getConstantID()),rs.getROID());
+		sessions.put(sessionKey(rs),rs.getROID());
+	}
+
+	/**
+	 * Keyed by the constant id up to the first "|", so the secondary suffix may change without
+	 * affecting lookup.
+	 */
+	private static String sessionKey(ReplicatedSession rs) {
+		return RSID.getID(rs.getConstantID());
 	}
 
 	/**
@@ -94,46 +100,54 @@
 			// before lookup, and any failure yields null.
 			ROID roid = (ROID)sessions.get(constantID);
 			boolean promoted = roid == null;
-			if (roid == null) {
+			if (promoted) {
 				roid = (ROID)sessionSecondary.get(constantID);
-				if (roid == null) {
+				if (roid == null || !promoteToPrimary(roid)) {
 					return null;
 				}
-
-				try {
-					ReplicationManager.services().forcePrimary(roid);
-				} catch (BadStatusException bse) {
-					return null;
-				} catch (NotFoundException nfe) {
-					return null;
-				}
 			}
 	
-			try {
-				if (roid != null) {
-					ReplicatedSession rs = (ReplicatedSession)ReplicationManager.services().lookup(roid);
-					if (rs != null) {
-						// reattach this context after a passivation
-						rs.setSessionContext(this);
-						// a promoted copy takes its id as the primary, naming its new secondary
-						if (promoted) rs.getInternalId();
-						// An expired session is reported as absent.
-						if (rs.checkForInvalidation(System.currentTimeMillis())) {
-							return null;
-						} else {
-							return rs;
-						}
-					} 
-				} else {
-					return null;
-				}
-			} catch (BadStatusException bse) {
+			ReplicatedSession rs = lookupSession(roid);
+			if (rs == null) {
 				return null;
-			} catch (NotFoundException nfe) {
+			}
+			// reattach this context after a passivation
+			rs.setSessionContext(this);
+			// a promoted copy takes its id as the primary, naming its new secondary
+			if (promoted) rs.getInternalId();
+			// An expired session is reported as absent.
+			if (rs.checkForInvalidation(System.currentTimeMillis())) {
 				return null;
 			}
+			return rs;
+		} catch (RuntimeException re) { return null; }
+	}
+
+	/**
+	 * Promotes the secondary copy to primary; false if the replication service refuses.
+	 */
+	private static boolean promoteToPrimary(ROID roid) {
+		try {
+			ReplicationManager.services().forcePrimary(roid);
+			return true;
+		} catch (BadStatusException bse) {
+			return false;
+		} catch (NotFoundException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the replicated session for the ROID; null if it is missing or unavailable.
+	 */
+	private static ReplicatedSession lookupSession(ROID roid) {
+		try {
+			return (ReplicatedSession)ReplicationManager.services().lookup(roid);
+		} catch (BadStatusException bse) {
 			return null;
-		} catch (RuntimeException re) { return null; }
+		} catch (NotFoundException nfe) {
+			return null;
+		}
 	}
 
 	public ROID getROID(String sess_id) {
@@ -147,13 +161,10 @@
 	void removeROID(ROID roid) {
 		if (sessions == null) return;
 		Enumeration keys = sessions.keys();
-		if (keys == null) return;
-		String key;
-		ROID key_roid;
 		while (keys.hasMoreElements()) {
-			key = (String)keys.nextElement();
-			key_roid = (ROID)sessions.get(key);
-			if (key != null && key_roid != null && key_roid.equals(roid)) {
+			Object key = keys.nextElement();
+			ROID key_roid = (ROID)sessions.get(key);
+			if (key_roid != null && key_roid.equals(roid)) {
 				sessions.remove(key);
 				return;
 			}
@@ -165,7 +176,7 @@
 	}
 
 	void unregisterSecondaryId(ReplicatedSession rs) {
-		sessionSecondary.remove(RSID.getID(rs.getConstantID()));
+		sessionSecondary.remove(sessionKey(rs));
 	}
 
 	public java.util.Enumeration getIds() {
